When the app runs in Arabic, server messages on the password reset screen are translated by a chain of keyword rules. The long success sentence is written out twice, in two back-to-back rules. Any wording fix therefore has to be made in both places, and the Arabic texts are scattered inline through the conditions. Each translated text should exist exactly once. The translations shown to users must not change.

translateResetServerMessage lowercases the trimmed message with Locale.US. It then checks keyword rules in order and returns the first Arabic text that matches. Two consecutive rules return the same full sentence. The first needs "password reset" together with one of "send successful", "sent successful", "sent successfully" or "link sent". The second needs "registered email", "reset" and "password". Because the sentence is copied verbatim into both returns, fixing a typo or rewording it in one place can silently leave the other behind. Users would then see two slightly different success texts depending on how the server phrased its message. The other Arabic strings also sit inline in the return statements, so the rule logic and the user-facing text are mixed together.

I will move every Arabic text into a private static final constant next to the fields, so each one appears exactly once. The two success rules become a single rule that ORs two named conditions and returns the shared constant. I considered keeping two separate if statements that both return the constant. That would remove the duplicated text but leave two rules that do one job. The two rules were adjacent, so no other rule ran between them, and merging them cannot change which rule wins for any message. Moving the strings to a resource file would be the more Android-like route, but these texts are deliberately fixed Arabic that is used only when LanguageManager.isArabic is true. A resource lookup would follow the app language and needs more care, so plain constants keep the behaviour exact.

While merging, I can drop the "sent successfully" check. Any string that contains "sent successfully" also contains "sent successful", so that check can never decide anything. A comment will say so, which keeps a later reader from adding it back. The merged rule computes both booleans eagerly rather than short-circuiting across the two rules. That is harmless because contains has no side effects.

Four examples. "Password reset link sent to your registered email" lowercases to a string containing "password reset" and "link sent". It got the success sentence from the first rule before, and it gets the same sentence through the linkSent condition after. "Please check your registered email to reset your password" fails the first success rule because it lacks "password reset" as a phrase. It matched the second rule before and matches sentToRegisteredEmail now, with the same text. "Captcha is incorrect" still hits the captcha rule first. "User email not found" still hits the email rule before the user rule, because that order is untouched. Messages that match nothing still come back unchanged and untrimmed. Non-Arabic languages still return early.

No caller-visible behaviour changes. The method is private, and its inputs and outputs stay identical for every message. The existing test helper that sends a user and captcha and compares against an expected message should keep passing as is. A worthwhile test would feed both success wordings, with Arabic enabled, and assert that they produce the identical string.

@@ -42,6 +42,13 @@
      * the expired-captcha error. Set and cleared only on the UI thread.
      */
     private String resetSessionId = "";
+
+    // Fixed Arabic texts for translated server messages, each kept in one place.
+    private static final String AR_CAPTCHA_INCORRECT = "رمز التحقق غير صحيح";
+    private static final String AR_RESET_LINK_SENT = "تم إرسال رابط إعادة تعيين كلمة المرور بنجاح. يرجى التحقق من بريدك الإلكتروني المسجل لإعادة تعيين كلمة المرور.";
+    private static final String AR_EMAIL_NOT_FOUND = "البريد الإلكتروني غير موجود";
+    private static final String AR_ACCOUNT_NOT_FOUND = "الحساب غير موجود";
+    private static final String AR_RESET_FAILED = "فشلت عملية إعادة تعيين كلمة المرور";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,29 +232,27 @@
         String lower = message.trim().toLowerCase(java.util.Locale.US);
 
         if (lower.contains("captcha") && (lower.contains("wrong") || lower.contains("invalid") || lower.contains("incorrect"))) {
-            return "رمز التحقق غير صحيح";
-        }
-
-        if (lower.contains("password reset") && (lower.contains("send successful") || lower.contains("sent successful") || lower.contains("sent successfully") || lower.contains("link sent"))) {
-            return "تم إرسال رابط إعادة تعيين كلمة المرور بنجاح. يرجى التحقق من بريدك الإلكتروني المسجل لإعادة تعيين كلمة المرور.";
-        }
-
-        // Gives the same success text as the rule above, for wording that mentions the registered
-        // email instead of a sent link.
-        if (lower.contains("registered email") && lower.contains("reset") && lower.contains("password")) {
-            return "تم إرسال رابط إعادة تعيين كلمة المرور بنجاح. يرجى التحقق من بريدك الإلكتروني المسجل لإعادة تعيين كلمة المرور.";
+            return AR_CAPTCHA_INCORRECT;
+        }
+
+        // Both wordings of a successful send get the same text: one names the sent link, the
+        // other the registered email. "sent successful" also covers "sent successfully".
+        boolean linkSent = lower.contains("password reset") && (lower.contains("send successful") || lower.contains("sent successful") || lower.contains("link sent"));
+        boolean sentToRegisteredEmail = lower.contains("registered email") && lower.contains("reset") && lower.contains("password");
+        if (linkSent || sentToRegisteredEmail) {
+            return AR_RESET_LINK_SENT;
         }
 
         if (lower.contains("email") && lower.contains("not found")) {
-            return "البريد الإلكتروني غير موجود";
+            return AR_EMAIL_NOT_FOUND;
         }
 
         if (lower.contains("user") && lower.contains("not found")) {
-            return "الحساب غير موجود";
+            return AR_ACCOUNT_NOT_FOUND;
         }
 
         if (lower.contains("password reset failed")) {
-            return "فشلت عملية إعادة تعيين كلمة المرور";
+            return AR_RESET_FAILED;
         }
 
         return message;
